The consultation form only refuses a description that is exactly empty. If the user types nothing but spaces, line breaks or full-width spaces, the check passes and a blank consult goes to the server. The existing comment even notes this. Support then receives a consult with no content, and the user is told to wait for a reply that cannot come. Such input should get the same "fill in content" toast as an empty field. When the text is accepted, leading and trailing whitespace should not be sent as part of the description.

In the submit click listener, the only validation is binding.describe.getText().toString().equals(""). Anything else is passed unchanged as the description argument of NetworkUtil.getInstance().getAddConsult, together with code, the current Date, advisoryEnum and weight. The inline comment already says that text made of spaces passes and is submitted. That is the weakness: the check tests the length of the raw string rather than whether the user wrote anything.

This matters more than it looks. On a zero VIPCODE the activity finishes and shows the language_waitReply toast. The user is told to wait for an answer to a question that is blank on the server side. The consult is probably stored and queued for staff like any other, so every accidental blank submit creates a useless record and a false promise.

The obvious fix is to call trim() and then isEmpty(). That covers ASCII spaces, tabs and line breaks, since String.trim strips every char up to and including ' '. It does not cover the ideographic space U+3000, which many input methods type for the space key in full-width mode. A description of two U+3000 characters would still pass a trim-based check. So I want a small private helper that strips from both ends any char that is either at most ' ' (matching trim) or accepted by Character.isWhitespace. Character.isWhitespace covers U+3000 and the other Unicode space separators except the no-break ones. I call it readDescription rather than something like getDescription, to keep clear of any getter a base class might declare. It needs nothing beyond the standard library, so no new import. String.strip() would do much the same, but it is not available on older Android API levels, so a manual loop is safer.

The helper's result is also what gets sent. The click listener reads the text once into a local description and checks description.isEmpty(). It then passes that same string to getAddConsult. That way the check and the payload cannot disagree, and the EditText is read only once per click. Leading indentation or trailing blank lines carry no meaning in a consult, so sending the trimmed text is part of the same fix rather than a separate change. Inner whitespace is left alone: line breaks between paragraphs stay, and so do double spaces in the middle.

Two examples. For a description of three spaces, the current check sees "   ".equals("") as false and submits "   ". With the new lines, readDescription returns "", isEmpty is true, and the language_fillContent toast appears without any request being made. For "  Broken seal \n", the current code sends the string exactly as typed. The new code sends "Broken seal". A description of two U+3000 characters is sent today, would still be sent under a plain trim, and with the helper it is refused.

Edge cases: an entirely empty field behaves as before, since the loops never run and substring(0, 0) is "". A single visible character surrounded by whitespace is kept. A string that is all whitespace makes the first loop consume everything, and the second loop's end > start guard stops at once. Control characters below ' ' are stripped at the ends, which matches trim and is harmless in free text. No-break space U+00A0 is not whitespace to Character.isWhitespace, so it still counts as content. I accept that, because it is rarely typed on purpose.

Nothing else in the flow changes. The category handling through advisoryEnum, the weight and code taken from the Intent, the timestamp taken at the moment of submit, and the handling of the CommunalModel result all stay as they are. The launching code that starts this activity with an Intent is unaffected. The existing comment above the check becomes false, so I replace it with one describing the trimmed check. The file header already describes the form's behaviour, so I add a sentence there about blank input being refused and the sent text being trimmed.

A test should pin three things. First, typing only spaces, only line breaks, or only U+3000 and pressing submit shows the fill-content toast, leaves the activity open and makes no getAddConsult call. Second, a description with surrounding whitespace reaches getAddConsult trimmed, with inner line breaks intact. Third, an ordinary description is still passed through unchanged. The existing consult test probably starts this activity directly. It probably types into the describe field, so extending it with these inputs should be straightforward, though its exact setup still has to be checked.

I keep the helper non-static, since it reads binding. The character predicate can be static because it depends only on its argument. Both stay private, so no other class can come to rely on them.

@@ -2,7 +2,9 @@
  * Shows a form where the user picks one of five question categories and types a description, then
  * sends it through NetworkUtil.getAddConsult together with the item code and weight taken from the
  * launching Intent. On a zero result code the screen closes and a waiting-for-reply toast appears;
- * otherwise the server's message is shown and the form stays open for another try.
+ * otherwise the server's message is shown and the form stays open for another try. A description
+ * that is empty or consists only of whitespace is refused with a fill-in toast, and the text that is
+ * sent has its leading and trailing whitespace removed.
  */
 package com.synerel.group.activity;
 
@@ -50,14 +52,16 @@
         binding.topView.topReturn.setOnClickListener(v -> ConsultationSubmitActivity.this.finish());
 
         binding.submit.setOnClickListener(v -> {
-            // Only an exactly empty string is rejected; text made of spaces passes this check and
-            // is submitted.
-            if (binding.describe.getText().toString().equals("")) {
+            // The description is trimmed before the check, so text made only of spaces, tabs,
+            // line breaks or full-width spaces counts as empty and is never submitted. The same
+            // trimmed text is what gets sent.
+            String description = readDescription();
+            if (description.isEmpty()) {
                 showToast(getString(R.string.language_fillContent));
             } else {
                 Date now = new Date(System.currentTimeMillis());
                 // The timestamp is taken at the moment of submit, not when the screen opened.
-                NetworkUtil.getInstance().getAddConsult(ConsultationSubmitActivity.this, code, binding.describe.getText().toString(), now, advisoryEnum, weight, result -> {
+                NetworkUtil.getInstance().getAddConsult(ConsultationSubmitActivity.this, code, description, now, advisoryEnum, weight, result -> {
                     CommunalModel communalModel = gson.fromJson(result, CommunalModel.class);
                     if (communalModel.getRESULTCODE().getVIPCODE() == 0) {
                         finish();
@@ -71,4 +75,27 @@
 
     }
 
+    /**
+     * Returns the typed description without leading and trailing whitespace. Besides the ASCII
+     * spaces, tabs and line breaks that String.trim() removes, this also strips other characters
+     * accepted by Character.isWhitespace(), such as the ideographic space, so a description made
+     * only of them counts as empty. Whitespace inside the text is kept.
+     */
+    private String readDescription() {
+        String text = binding.describe.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
